When the plausibility check drops a node for breaking hard constraints, the auto-filter stream reports only one of them. If a node breaks two or three hard constraints at once, the checker picks one arbitrarily and the rest are never mentioned. Users who read the filter reasons to fix their input then repair one problem, rerun, and find the node dropped again for a different reason. Every violated hard constraint of a dropped node should be reported. Late pillars should still get exactly one reason each, and nothing else about which nodes are removed should change.

Today `findViolatedHardConstraints` builds a `Map<INode, IConstraint>`. For each node it filters the constraint list down to the hard ones, keeps those that are not satisfied on the route, and then calls `findAny()`. The first unsatisfied hard constraint ends the search. The comment above the collector says as much: a node with several unsatisfied hard constraints "is mapped to just one of them". That single constraint travels through the merge in the per-route repair and reaches `unassignViolatingNodes`. There it becomes one `NodeFilterReasonImpl` carrying the constraint's title with a quotient of 1.

So the reason stream is lossy by construction. This is not a bug in any one line. The `Map<INode, IConstraint>` shape simply cannot hold more than one cause per node, so the fix starts with the value type.

My plan is to map each node to a `List<IConstraint>` of all its violated hard constraints, kept in the order of the node's own constraint list. That type then has to run through every place the map flows: the two maps of hard violations, the late-pillar accumulator in `applyPillarLateConstraints`, the merged `violatedNodeMap`, and `unassignViolatingNodes`. In that last method each dropped node now gives one reason per constraint in its list. A node that breaks two hard constraints is reported with two reasons, each with quotient 1.

I did consider a single reason per node whose title joins all the constraint titles. I reject it for two reasons. It invents a string format that downstream consumers would have to parse. It also blurs the link between one reason and one constraint, which the current code keeps clean. Separate reasons keep each entry meaning what it means today.

The per-route repair exists twice. `resolveEntity` has the whole sequence inline in its `forEach` lambda. `fixRouteViolations` repeats it line for line, and its own comment says it "repeats the per-route steps of resolveEntity's loop". Changing the map type would mean making the same change in both copies and keeping them aligned from then on. Instead I let the loop in `resolveEntity` call `fixRouteViolations` for each route.

The two copies really do match: the finalized and empty-route early returns, both violation maps computed before any removal, removal of nodes and then pillars, the late-pillar pass with a fresh accumulator, `entity.setIsUnassessed(true)`, and the merge and unassign. So this is a move, not a change in behaviour. The explanatory comments from the lambda go into `fixRouteViolations`. That replaces the old "repeats the per-route steps" comment, which would otherwise become false. The route returned by `fixRouteViolations` is ignored by the loop, just as the lambda returned nothing.

`findViolatedHardConstraints` gets shorter. Each node is paired with the list collected from its hard, unsatisfied constraints. Pairs with an empty list are filtered out, and the result is collected with `Collectors.toMap(Pair::getFirst, Pair::getSecond)` as before. The old code returned `Optional.empty()` early for a node without constraints. Streaming an empty list gives an empty result, so that node still has no entry. Non-node elements are still filtered out first.

One cost difference follows. `findAny` stopped at the first violation, but now every hard constraint of a node is evaluated through `isSatisfied`. For nodes that already violate something this means more evaluations. I accept that, because finding all violations is the point of the change. Nodes that violate nothing already had every hard constraint evaluated, so the common case costs the same.

Late pillars need care. `applyPillarLateConstraints` records a new `PillarLateConstraint` for each late pillar, and that should stay one reason per pillar. Each pillar is therefore mapped to a one-element list built with `List.<IConstraint>of(...)`. The explicit type witness keeps the value type `List<IConstraint>` rather than a list of the concrete class, and it needs no new import. The method's signature and its accumulator parameter change type, and the `new HashMap<>()` passed from `fixRouteViolations` infers the new type.

The merge in `fixRouteViolations` still uses `Collectors.toMap` with no merge function, so a duplicate key would still throw. The comment explaining why that cannot happen still holds. Hard-violated pillars are removed before the late check runs, and the late check only looks at the remaining pillars, so the pillar map and the late map never share a key. The node map holds optimizable elements and the pillar map holds pillars, so those two do not collide either. I considered a merge function that concatenates lists, but it would quietly change the failure mode for a case that cannot arise, so I leave it out.

Everything touched is private except `resolveEntity`, whose signature does not change. `Optimization` and `EntityReassigner` construct the checker and call `resolveEntity` as before. `validateEntity`, `checkEntityStructure`, `reorderResourceRoutes`, `fixRouteChains`, `describeBadOnsRoutes` and `streamStatus` are not changed. What a caller can observe is limited to the contents of the auto-filter stream, which may now hold more reasons than before. The set of unassigned nodes, the list returned by `unassignViolatingNodes`, and the order of dropped elements, which comes from the map's key set, all stay as they are.

Take a node N with hard constraints A and B and soft constraint C, where A and B are unsatisfied on its route. Today the map holds N→A, because `findAny` on this sequential stream would most likely return A. N is removed and unassigned, and the auto-filter stream receives one reason titled with A's title. With the new lines the map holds N→[A, B]. N is removed and unassigned exactly as before, and the stream receives two reasons for N, titled with A and then B. C is still ignored because it is soft.

A second example is a pillar P with no violated hard constraint but a departure after its hours end, on a route where no latest-arrival map can be calculated. Today the accumulator gets P→PillarLateConstraint. Now it gets P→[PillarLateConstraint], and the stream still carries exactly one reason for P.

A test should build a route with one node breaking two hard constraints plus a satisfied hard and a soft one, run `resolveEntity` with a capturing auto-filter streamer, and check three things: the node is dropped once, it appears in two reasons with the two expected titles, and each reason has quotient 1. A second case should pin down that a late pillar yields exactly one reason, and a third that a route with no violations produces no stream event, as before.

@@ -88,53 +88,9 @@
 			return Optional.empty();
 		else
 		{
-			// Inside this lambda, return skips to the next route. Finalized routes and routes with
-			// neither optimizable elements nor pillars are left untouched.
-			entity.getRoutes().forEach(route ->
-			{
-				if(route.isFinalized())
-					return; //next route
-				if(route.getRouteOptimizableElementCount() == 0 && route.getRoutePillars().isEmpty())
-		    		return; //next route
-				
-		    	// Both maps are computed before anything is removed, so every constraint is judged
-		    	// against the route as it was given.
-		    	Map<INode, IConstraint> hardViolatedNodeMap = InputPlausibilityChecker.findViolatedHardConstraints(entityCostAssessor, route, route.getRouteOptimizableElements());
-		    	Map<INode, IConstraint> hardViolatedPillarMap = InputPlausibilityChecker.findViolatedHardConstraints(entityCostAssessor, route, route.getRoutePillars());
-		    	
-		    	if(hardViolatedNodeMap.isEmpty() && hardViolatedPillarMap.isEmpty())
-		    		return; //next route
-		    	
-		    	List<INode> violNodes = new ArrayList<>(hardViolatedNodeMap.keySet());
-		    	if(!violNodes.isEmpty())
-		    	{		
-		    		// Violating nodes are taken off the route here. They are also unassigned later
-		    		// through the node unassigner.
-		    		route.removeAllFromOptimizableElements(violNodes);
-		    		route.setIsUnassessed(true);
-		    	}
-		    	
-		    	List<IPillarNode> violPillars = new ArrayList<>(hardViolatedPillarMap.keySet()).stream().map(p -> (IPillarNode)p).collect(Collectors.toList());
-		    	if(!violPillars.isEmpty())
-		    	{		
-		    		route.removeRoutePillars(violPillars);
-		    		route.setIsUnassessed(true);
-		    	}
-		    	
-		    	// A fresh map is passed as the accumulator that the recursive late-pillar check
-		    	// fills across its rounds.
-		    	Map<INode, IConstraint> lastPillarLateConstraintNodeMap = 
-		    			InputPlausibilityChecker.applyPillarLateConstraints(entity, route, entityCostAssessor, nodeUnassigner, propertyProvider, new HashMap <>());
-		    	entity.setIsUnassessed(true);
-		    	
-		    	// Collectors.toMap throws on a duplicate key. The hard-violated pillars are
-		    	// removed before the late check runs, which only looks at the remaining pillars,
-		    	// so those two maps never share a key.
-		    	Map<INode, IConstraint> violatedNodeMap = Stream.of(hardViolatedNodeMap, hardViolatedPillarMap, lastPillarLateConstraintNodeMap)
-		  			 										  			 .flatMap(m -> m.entrySet().stream())
-		  			 										  			 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
-		    	InputPlausibilityChecker.unassignViolatingNodes(entity, violatedNodeMap, nodeUnassigner, propertyProvider);
-			});
+			// Each route is repaired on its own. Finalized routes and routes with neither
+			// optimizable elements nor pillars are left untouched by the per-route repair.
+			entity.getRoutes().forEach(route -> InputPlausibilityChecker.fixRouteViolations(entity, route, entityCostAssessor, nodeUnassigner, propertyProvider));
 			
 			return Optional.of(entity);
 		}
@@ -593,55 +549,39 @@
 		entity.setIsUnassessed(true);
 	}
 	
-	//maps each node to one of its violated hard constraints
-	private static Map<INode, IConstraint> findViolatedHardConstraints(IEntityCostAssessor entityCostAssessor, ILogicEntityRoute route, List<? extends IOptimizationElement> checkEls)
+	//maps each node to all of its violated hard constraints
+	private static Map<INode, List<IConstraint>> findViolatedHardConstraints(IEntityCostAssessor entityCostAssessor, ILogicEntityRoute route, List<? extends IOptimizationElement> checkEls)
 	{
 	    // Elements that are not nodes, and nodes without constraints, give no entry. Soft
 	    // constraints are ignored. A node with several unsatisfied hard constraints is mapped to
-	    // just one of them, chosen by findAny.
+	    // all of them, in the order of the node's constraint list.
 	    return checkEls.stream()
 	    		 	   .filter(e -> e instanceof INode)
 	    		 	   .map(e -> (INode)e)
-	    		 	   .map(e ->
-	    		 	   {
-	    		 		   List<IConstraint> constRules = e.getConstraints();
-	    		 		   if(constRules.isEmpty())
-	    		 			   return Optional.empty();
-	    		 		   
-	    		 		   Optional<IConstraint> constOpt = constRules.stream()
-	    		 								   		 		      .filter(IConstraint::isHard)
-	    		 								   		 		      .filter(c ->
-	    		 								   		 		      {
-    		 								   		 		    	  		 if(!c.isSatisfied(entityCostAssessor, e, route))
-    		 								   		 		    	  			 return true;
-    		 								   		 		    	  		 else
-    		 								   		 		    	  			 return false;
-	    		 								   		 		      })
-	    		 								   		 		      .findAny();
-	    		 		   if(constOpt.isPresent())
-	    		 				return Optional.of(Pair.create(e, constOpt.get()));
-	    		 		   else
-	    		 			   return Optional.empty();
-	    		 	   })
-	    		 	   .filter(Optional::isPresent)
-	    		 	   .map(Optional::get)
-	    		 	   .map(pair -> (Pair<INode, IConstraint>)pair)
+	    		 	   .map(e -> Pair.create(e, e.getConstraints()
+	    		 			   				 .stream()
+	    		 			   				 .filter(IConstraint::isHard)
+	    		 			   				 .filter(c -> !c.isSatisfied(entityCostAssessor, e, route))
+	    		 			   				 .collect(Collectors.toList())))
+	    		 	   .filter(pair -> !pair.getSecond().isEmpty())
 	    		 	   .collect(Collectors.toMap(Pair::getFirst, Pair::getSecond));
 	}
 		
 	
 	private static ILogicEntityRoute fixRouteViolations(IEntity entity, ILogicEntityRoute route, IEntityCostAssessor entityCostAssessor, INodeUnassigner nodeUnassigner, IPropertyProvider propertyProvider)
 	{
-		// This repeats the per-route steps of resolveEntity's loop for one route, and returns the
-		// same route object.
+		// Finalized routes and routes with neither optimizable elements nor pillars are left
+		// untouched. The same route object is returned in every case.
 		if(route.isFinalized())
 	   		return route;
    		
 		if(route.getRouteOptimizableElementCount() == 0 && route.getRoutePillars().isEmpty())
     		return route;
 	   
-    	Map<INode, IConstraint> hardViolatedNodeMap = InputPlausibilityChecker.findViolatedHardConstraints(entityCostAssessor, route, route.getRouteOptimizableElements());
-    	Map<INode, IConstraint> hardViolatedPillarMap = InputPlausibilityChecker.findViolatedHardConstraints(entityCostAssessor, route, route.getRoutePillars());
+    	// Both maps are computed before anything is removed, so every constraint is judged
+    	// against the route as it was given. Each node maps to every hard constraint it breaks.
+    	Map<INode, List<IConstraint>> hardViolatedNodeMap = InputPlausibilityChecker.findViolatedHardConstraints(entityCostAssessor, route, route.getRouteOptimizableElements());
+    	Map<INode, List<IConstraint>> hardViolatedPillarMap = InputPlausibilityChecker.findViolatedHardConstraints(entityCostAssessor, route, route.getRoutePillars());
     	
     	if(hardViolatedNodeMap.isEmpty() && hardViolatedPillarMap.isEmpty())
     		return route;
@@ -661,11 +601,18 @@
     		route.setIsUnassessed(true);
     	}
     	
-    	Map<INode, IConstraint> lastPillarLateConstraintNodeMap = 
+    	// A fresh map is passed as the accumulator that the recursive late-pillar check
+    	// fills across its rounds.
+    	Map<INode, List<IConstraint>> lastPillarLateConstraintNodeMap = 
     			InputPlausibilityChecker.applyPillarLateConstraints(entity, route, entityCostAssessor, nodeUnassigner, propertyProvider, new HashMap <>());
     	entity.setIsUnassessed(true);
     	
-    	Map<INode, IConstraint> violatedNodeMap = Stream.of(hardViolatedNodeMap, hardViolatedPillarMap, lastPillarLateConstraintNodeMap).flatMap(m -> m.entrySet().stream()).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+    	// Collectors.toMap throws on a duplicate key. The hard-violated pillars are
+    	// removed before the late check runs, which only looks at the remaining pillars,
+    	// so those two maps never share a key.
+    	Map<INode, List<IConstraint>> violatedNodeMap = Stream.of(hardViolatedNodeMap, hardViolatedPillarMap, lastPillarLateConstraintNodeMap)
+    														  .flatMap(m -> m.entrySet().stream())
+    														  .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
     	InputPlausibilityChecker.unassignViolatingNodes(entity, violatedNodeMap, nodeUnassigner, propertyProvider);
     	
     	
@@ -678,10 +625,10 @@
 	 * are left or none are late, because each repeating round removes at least one pillar. Every
 	 * removed pillar is added to the accumulator map, which is returned.
 	 */
-	private static Map<INode, IConstraint> applyPillarLateConstraints(IEntity entity, ILogicEntityRoute route,
+	private static Map<INode, List<IConstraint>> applyPillarLateConstraints(IEntity entity, ILogicEntityRoute route,
 																	  IEntityCostAssessor entityCostAssessor,
 																	  INodeUnassigner nodeUnassigner, IPropertyProvider propertyProvider,
-																	  Map<INode, IConstraint> lastPillarLateConstraintNodeMap)
+																	  Map<INode, List<IConstraint>> lastPillarLateConstraintNodeMap)
 	{
 		if(!route.hasRoutePillars())
 			return lastPillarLateConstraintNodeMap;
@@ -738,8 +685,8 @@
 			return lastPillarLateConstraintNodeMap;
 		
 		// Late pillars have no violated constraint of their own, so each one is recorded with a
-		// new PillarLateConstraint, whose title later becomes the filter reason.
-		Map<INode, IConstraint> currentLatePillarConstraintMap = violPillars.stream().collect(Collectors.toMap(p -> p, p -> new PillarLateConstraint()));
+		// single new PillarLateConstraint, whose title later becomes the filter reason.
+		Map<INode, List<IConstraint>> currentLatePillarConstraintMap = violPillars.stream().collect(Collectors.toMap(p -> p, p -> List.<IConstraint>of(new PillarLateConstraint())));
 		lastPillarLateConstraintNodeMap.putAll (currentLatePillarConstraintMap);
 		List<IPillarNode> currentLatePillars = new ArrayList<>(currentLatePillarConstraintMap.keySet()).stream().map(p -> (IPillarNode)p).collect(Collectors.toList());
 		route.removeRoutePillars(currentLatePillars);
@@ -751,7 +698,7 @@
 	}
 	
 	
-	private static List<IOptimizationElement> unassignViolatingNodes(IEntity entity, Map<INode, IConstraint> violatingNodesMap, INodeUnassigner nodeUnassigner, IPropertyProvider propertyProvider)
+	private static List<IOptimizationElement> unassignViolatingNodes(IEntity entity, Map<INode, List<IConstraint>> violatingNodesMap, INodeUnassigner nodeUnassigner, IPropertyProvider propertyProvider)
  	{
 		// The returned list always holds the map's keys. Without an unassigner, however, nothing
 		// is unassigned and no reasons are streamed.
@@ -765,11 +712,15 @@
 			List nodeFilterReasons = new ArrayList<>();
 			for(IOptimizationElement oel : dropedElements)
 			{
-				// Each reason carries the title of the constraint that caused the drop, with a
-				// quotient of 1.
-				NodeFilterReasonImpl reason = new NodeFilterReasonImpl(violatingNodesMap.get(oel).getTitle(), oel);
-				reason.setQuotient(1d);
-				nodeFilterReasons.add(reason);
+				// Each violated constraint of a dropped node gives its own reason, carrying the
+				// constraint's title with a quotient of 1. A node that breaks two hard
+				// constraints is therefore reported with two reasons.
+				for(IConstraint cause : violatingNodesMap.get(oel))
+				{
+					NodeFilterReasonImpl reason = new NodeFilterReasonImpl(cause.getTitle(), oel);
+					reason.setQuotient(1d);
+					nodeFilterReasons.add(reason);
+				}
 			}
 			
 			if(propertyProvider != null && propertyProvider.getAutoFilterStreamer() != null)
